When the filter options are loaded again before an earlier load has answered, whichever reply arrives last reaches the screen, even if it belongs to the older load. The list should show only the outcome of the most recent load, so that an outdated reply or error never replaces current filters.

Each call to loadFilter posts its own request and subscribes a new RxSubscriber. That subscriber passes its result straight to view, through refreshComplete on success and refreshFail on error. Nothing ties a reply to the call that asked for it, so with two loads in flight the network decides which one the screen ends up with. The params are passed on every call and probably can differ between calls, in which case the outdated list is also the wrong list.

I give each load a number and let its subscriber report only while that number is still the latest. Disposing the previous subscription would be the other obvious route, but it depends on what subscribing an RxSubscriber returns, and this code never uses that result. Comparing two Int values needs nothing from the base classes and treats success and failure alike.

Suppose load 1 would return filters A and load 2 would return filters B, and B arrives first. Today the view gets refreshComplete with B and then refreshComplete with A, so it finishes on A. With the numbers, latestLoadId is 2 when A arrives, so load 1 returns early and B stays. If load 1 fails late instead, today refreshFail follows the good list, whereas afterwards the view hears nothing from load 1. A single load has number 1 on both sides of the comparison and reports as before.

The safe call on doPostNoDialog allows for a null result, in which case no request is running. I therefore take the number only after that check, so that such a call cannot silence an earlier load that is still going to answer. The visible difference for a host is that overlapping loads produce one callback, for the newest, rather than one each. The counter is a plain Int because the callbacks update the view and so probably run on the main thread, as loadFilter probably does; that should be checked. A test should complete two loads in reverse order, once with a late success and once with a late error, and expect only the second load's result.

@@ -21,6 +21,12 @@
        public const val METHOD: String = "pp.module.get_filter_list"
    }
 
+    /**
+     * Number of the most recent load. A reply that belongs to an earlier load is outdated and
+     * is not passed to the view.
+     */
+    private var latestLoadId: Int = 0
+
     constructor(baseView: BaseView) : super(baseView) {
     }
 
@@ -42,8 +48,12 @@
         // The host view must implement RefreshListView of CommFilterDataEntity, or this cast
         // throws.
         var view: RefreshListView<CommFilterDataEntity> = getView() as RefreshListView<CommFilterDataEntity>
-        this.doPostNoDialog(METHOD,JSONExtension.toJSONString(params))
-            ?.map {
+        var post = this.doPostNoDialog(METHOD,JSONExtension.toJSONString(params)) ?: return
+        // Only count a load that really has a request, so that an earlier one can still report.
+        latestLoadId++
+        val loadId = latestLoadId
+        post
+            .map {
                 var str = JSONExtension.toJSONString(it)
                 // The response is serialized back to JSON and parsed as an array, so the reply
                 // must be a JSON array of filter objects.
@@ -58,10 +68,12 @@
             }
             ?.subscribe(object : RxSubscriber<MutableList<CommFilterDataEntity>>() {
                 override fun _onNext(t: MutableList<CommFilterDataEntity>) {
+                    if(loadId != latestLoadId) return
                     view?.refreshComplete(t);
                 }
 
                 override fun _onError(msg: String) {
+                    if(loadId != latestLoadId) return
                     view?.refreshFail(msg)
                 }
             })
